The refused-address case in the Monitoring-tab test proves little, because Backend still says yxjc "false" from the step before. It passes even if the configured address is ignored. Its cleanup also fails when csgx.config.url was never set. The case should show that the failed request itself hides the tab, and cleanup should work either way.

The Monitoring-tab test runs three steps. First Backend answers yxjc "true" and the tab must be VISIBLE. Then Backend is reloaded with yxjc "false" and the tab must be GONE. Last, csgx.config.url is pointed at port 1 on the loopback address so the request is refused, and the tab must again be GONE. Backend is still loaded with "false" when that last step runs. If MainActivity ignored the property and kept asking Backend, it would get "false", hide the tab, and the assertion would pass anyway. So the refused case cannot tell a refused call apart from a negative answer. The fix is to reload Backend with yxjc "true" before switching the address. After that, the only way the tab ends up GONE is that the request never reached Backend.

The cleanup has a second problem. The finally block calls System.setProperty("csgx.config.url", configUrl) with whatever System.getProperty returned. System.setProperty throws NullPointerException for a null value. If the build does not set that property, the finally block throws. That hides any real assertion failure, and the property stays pointed at the unreachable address for later tests, which is exactly what the comment says the finally is meant to prevent. I add a small helper next to configAnswered that clears the property when the saved value is null and sets it otherwise, and the finally block calls it. A helper keeps the finally block to one line and states the intent in its name. Branching inline inside the finally would also work, but it is less clear.

Example: with the property unset, configUrl is null. Today the finally ends in NullPointerException. With the helper, System.clearProperty runs and the property is unset again. With the property set to some address, both versions set that same value back. In the refused step, if the app wrongly kept using Backend, the step passes today (GONE from "false"), but with the reload it would read "true" and the GONE assertion would fail, as it should.

Nothing else in the test changes. The VISIBLE and GONE checks for the first two steps stay exactly as they are, and the comment above the refused case is reworded to say why Backend is switched back to "true".

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a system property back as it was, clearing it if it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void theBottomTabsShowTheFivePages() {
         MainActivity main = main();
@@ -113,7 +123,9 @@
         configAnswered();
         assertEquals(View.GONE, hidden.findViewById(TABS[1]).getVisibility());
 
-        // a config address that refuses the call hides it too
+        // a config address that refuses the call hides it too; Backend says yxjc "true" again so
+        // only the failed request, not the previous "false" answer, can leave the tab hidden
+        Backend.load("{\"appConfig\":{\"yxjc\":\"true\"}," + BANNERS + "}");
         String configUrl = System.getProperty("csgx.config.url");
         // Port 1 on the loopback address refuses the connection, so the request fails instead of
         // reaching Backend.
@@ -126,7 +138,7 @@
         } finally {
             // Restored in finally so a failed assertion does not leave the unreachable address for
             // later tests.
-            System.setProperty("csgx.config.url", configUrl);
+            restoreProperty("csgx.config.url", configUrl);
         }
     }
 
